The character counter can only ever gain listeners. Each call to watchLength hangs a new watcher on the given EditText and never takes the old one off. If a counter is pointed at a different field, typing in the old field still repaints the count with the old field's length and validator. Pointing it at the same field again makes every keystroke repaint it several times. A counter should follow only the field and validator it was most recently given. Earlier hookups should stop affecting it, and re-binding should not leave extra watchers behind.

Today watchLength does two things. It paints the count once from editText.getText().length(), colouring it with validator.accepts. Then it registers an anonymous TextWatcher on the EditText that repeats the same paint in afterTextChanged. The method keeps no reference to that watcher or to the EditText. Nothing can ever remove the watcher, and the javadoc admits it: each call adds another watcher to the EditText.

That is harmless only if every counter is bound exactly once for its whole life. The activities that use the counter each call watchLength a single time with a fixed validator. That is probably why this has not bitten anyone yet. But this class owns the count label. The count label should show the state of the one field it was last told to watch. The current design breaks that as soon as anyone rebinds.

Take a concrete case. A counter is bound to field A with Range(1, 140), and A holds 10 characters. It is then bound to field B with Range(5, 500), and B holds 3 characters. The initial paint shows 3 in red, which is correct. If the user then types an eleventh character into A, the old watcher is still attached to A. It paints 11 in black with the old range. The counter now claims the field has 11 characters and is acceptable, while B, the field it is supposed to describe, still holds 3 and is too short. With the change, the first watcher is taken off A before B is watched, so typing in A leaves the label at 3 in red.

Rebinding to the same EditText is a quieter form of the same leak. Two calls leave two watchers on the field, and every keystroke formats the string and sets the colour twice. With the watchers run in the order they were added, the last one probably wins, so the final colour is right. But the work grows with every call, and every old validator stays alive through the EditText's listener list.

The fix is to remember what we attached. The view gets two private fields: the EditText currently being watched and the TextWatcher attached to it. At the start of watchLength, a private stopWatching helper removes that watcher from that EditText with removeTextChangedListener, if both are set, and clears the fields. After the new watcher has been added, the fields point at the new pair. One counter therefore has at most one live watcher, and it sits on the most recent field with the most recent validator.

There is another route: keep a set of watchers, or check for duplicates. That would not help, because the problem is not duplicate watchers but stale ones. The watcher has to capture the validator it was created with, so a watcher from an older call can never be reused. Removing it is the only thing that stops it from painting.

I also want the painting in one place. The initial paint and the watcher body are currently two copies of the same three lines. I will move them into a private paintCount(length, validator) that sets the formatted text from R.string.text_count_number and picks Color.BLACK or Color.RED from validator.accepts. Both the immediate paint and afterTextChanged call it. The visible result of a paint does not change: the same string resource, the same argument and the same two colours. With Range(1, 140), length 0 still shows red, 1 through 140 black, and 141 red.

The order inside watchLength matters. stopWatching runs first, so that if the old and new EditText are the same object we do not remove the watcher we are about to add. Then comes the initial paint, then the new watcher is created and added, and only then are the fields updated. The watcher is now held in a local final variable rather than passed inline, because we need the reference both for addTextChangedListener and to store it.

Some edge cases. The first call finds both fields null, so stopWatching does nothing and the behaviour matches today's. A call with the same EditText and a new validator replaces the watcher, so only the new validator colours the count from then on. setMax touches maxView only and is independent of this. I am deliberately not tying removal to window detachment. A view can be detached and reattached, and silently dropping the watcher there would change behaviour callers may rely on.

Two comments become false and need rewording. The file header says watchLength paints once and then after every edit; I will add that a later call takes over from the earlier one. The watchLength javadoc's last sentence must now say that a second call detaches the earlier watcher, so an EditText that is no longer watched leaves the count alone and rebinding does not pile up watchers. The method signature, the Validator interface and Range stay exactly as they are, so the existing callers, which pass either a lambda or a Range, keep compiling and behaving identically.

A test should bind a counter to one EditText, then to a second, and type into the first. The count text and colour must stay what the second binding produced. A second test should bind the same EditText twice with different validators, for example Range(1, 140) and then Range(5, 500). With 3 characters entered it should show red, and the field should report a single listener from this view. A plain single-binding test should confirm that 0, 1, 140 and 141 characters give red, black, black and red, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an EditText's current length next to a maximum, with the count black when the validator
  * accepts the length and red otherwise. watchLength paints the count once right away and then
- * repaints it after every edit. setMax fills the separate max label using the same format string.
+ * repaints it after every edit. A later call takes over from the earlier one, so only the most
+ * recent EditText and validator drive the count. setMax fills the separate max label using the
+ * same format string.
  * The subclass binds the fields after inflation.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
@@ -23,6 +25,8 @@
 public class TextCountView extends FrameLayout {
   TextView countView;
   TextView maxView;
+  private EditText watchedEditText;
+  private TextWatcher lengthWatcher;
 
   public TextCountView(Context context) {
     super(context);
@@ -40,18 +44,17 @@
   /**
    * The first paint uses the text present at call time. After that, the watcher repaints after
    * each change. For example, with Range(1,140), length 0 is red, 1 to 140 is black and 141 is
-   * red. Each call adds another watcher to the EditText.
+   * red. A second call detaches the watcher left by the first, so edits in an EditText that is no
+   * longer watched leave the count alone, and watching the same EditText again does not pile up
+   * watchers.
    */
   public void watchLength(final EditText editText, final Validator validator) {
-    final int length = editText.getText().length();
-    countView.setText(getContext().getString(R.string.text_count_number, length));
-    countView.setTextColor(validator.accepts(length) ? Color.BLACK : Color.RED);
+    stopWatching();
+    paintCount(editText.getText().length(), validator);
 
-    editText.addTextChangedListener(new TextWatcher() {
+    final TextWatcher watcher = new TextWatcher() {
       public void afterTextChanged(Editable s) {
-        final int length = s.length();
-        countView.setText(getContext().getString(R.string.text_count_number, length));
-        countView.setTextColor(validator.accepts(length) ? Color.BLACK : Color.RED);
+        paintCount(s.length(), validator);
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +64,29 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
       }
-    });
+    };
+    editText.addTextChangedListener(watcher);
+    watchedEditText = editText;
+    lengthWatcher = watcher;
+  }
+
+  /**
+   * Takes the watcher left by the previous watchLength call off its EditText, if there is one.
+   */
+  private void stopWatching() {
+    if (watchedEditText != null && lengthWatcher != null) {
+      watchedEditText.removeTextChangedListener(lengthWatcher);
+    }
+    watchedEditText = null;
+    lengthWatcher = null;
+  }
+
+  /**
+   * Shows the length and colours it black when the validator accepts it, red otherwise.
+   */
+  private void paintCount(int length, Validator validator) {
+    countView.setText(getContext().getString(R.string.text_count_number, length));
+    countView.setTextColor(validator.accepts(length) ? Color.BLACK : Color.RED);
   }
 
   /**
